The record picking screen lets the user check any number of test records, and a calling screen has no way to ask for fewer. A caller with room for only one or a few gets everything back and has to trim it afterwards, when the user can no longer choose. Let callers pass an optional int extra named "max_checked". Once that many records are checked, another tap should be refused with a short message. With a limit of one, a tap should move the pick to the new row. Callers that do not pass it must see no difference.

The screen treats every row as an independent switch. The selected method looks up the record at the tapped position and inverts its isChecked flag, then refreshes the adapter. Nothing there asks how many other records are already checked, and onCreate takes only "bag_id" from the extras, so a caller cannot state how many records it can use. On the way out, returnBack collects every checked record and puts the whole list under "checked_record".

The need therefore sits in this screen and not in its callers. A calling screen could cut the returned list down, but by then the user has left the place where the choice is made, and the caller would have to guess which picks matter. The limit has to act at the moment of the tap, while the user can still uncheck something else.

An extra is the natural channel, because "bag_id" already arrives that way. I read an int called "max_checked" right after the bag id and before loadResultCurve runs, so the value is in place before any records can come back. The name goes into the comment at the top of the class, since a caller has to spell it exactly. I use zero as the value for no limit, and negative numbers count as no limit too. A limit of zero would make a picking screen on which nothing can be picked, so giving it that meaning costs nothing useful.

WriteExperienceActivity opens this screen with a plain Intent, and a test builds the activity through Robolectric and takes its dragSortListView. Neither has to change: when the extra is absent the limit stays at zero, the check for a reached limit is false at any count, and a tap checks or unchecks a row as it does today.

Take four records with none checked, a limit of 2, and taps on positions 0, 1 and 2. Under the present lines the extra is ignored, all three flags become true, and three records go back. Under the new lines the first two taps check their rows; at the third tap two records are already checked, the limit is reached, a short toast appears and row 2 stays unchecked. Two records go back, those at positions 0 and 1. If the user then taps position 0, it is unchecked, and a tap on position 2 now succeeds.

Unchecking must never be refused, otherwise a user at the limit would be stuck with the first picks. For that reason selected first looks at whether the tapped record is already checked, and clears it without looking at the limit at all. Only a tap that would raise the number of checked records is measured against it.

A limit of one deserves its own behaviour. Treating it like the others would mean that changing one's mind takes two taps and a message in between, which is clumsy where there is only a single pick. With a limit of 1 and taps on positions 0 and 3, the present lines leave both checked. The new lines clear whatever is checked and then check row 3, so only that record is returned. Tapping the checked row again still clears it, so an empty pick remains possible. For a limit of two or more I refuse instead of replacing, because there is no obvious answer to which earlier pick should give way, and silently dropping one would be worse than saying no.

To know how many are checked, I considered keeping a running counter beside the list. That would be a second copy of what the isChecked flags already say, and it would have to be kept right in the tap handler and again whenever records arrive. Counting from the list is simpler and cannot drift. The loop in returnBack already gathers exactly the records I need, so I move it into one helper that the tap handler, the limit handling and returnBack all use. The list it builds keeps the order of the records, and it is still empty when nothing is checked, so what goes into the bundle is built the same way as before.

That helper returns a fresh list holding the same record objects. Clearing flags while walking over it therefore changes the real records without touching the list being iterated, which the single pick case relies on.

There is one more way in which records could become checked. The callback appends model.records as they come, and a record that already has isChecked set would arrive checked without any tap. I do not expect that to be common, but a caller who passes a limit should be able to trust it. After appending, I therefore walk the checked records in list order, keep the first ones up to the limit and uncheck the rest, before the adapter is refreshed. With a limit of 2 and three records arriving checked, the first two stay checked. With no limit, none of them is touched. This step shows no message, because the user has done nothing that needs an answer.

The refusal needs to be noticeable, since a tap that appears to do nothing looks like a fault. A short Toast suits it: it does not interrupt, needs no layout change, and comes with the platform. Its text states the number, so the user sees why the row did not change. I write the text in Chinese directly in the code, in keeping with the language the app most likely shows its users; moving it to a string resource would reach beyond this class. A refused tap returns before the adapter refresh, as no record has changed.

Two comments need care. The one in selected says that tapping the same row twice unchecks it again, which no longer holds for a row whose first tap is refused, so I rewrite it around the new branches. The one above the record list names returnBack as a direct reader, and that role passes to the helper. The top comment keeps its description of tapping and gains a paragraph on how the limit alters it.

Tests should pin down four things. Without the extra, checking every row returns every record. With a limit of 2, a third tap leaves its row unchecked, and unchecking one makes room for another. With a limit of 1, a second tap leaves only the newer row checked. Finally, a callback delivering more checked records than the limit leaves the earliest ones checked, in order. A value of 0 or -1 is worth one case as well, to fix the meaning of no limit.

@@ -5,12 +5,17 @@
  * refreshes the list. Tapping a row flips that record's isChecked flag, and both first_button and
  * the back key call returnBack, which sends the checked records back as "checked_record" with
  * RESULT_OK.
+ *
+ * The caller may also pass an int "max_checked" to limit how many records can be checked at once.
+ * At the limit a tap on a further row is refused with a message, except that a limit of one moves
+ * the check to the tapped row. Without the extra, or with zero or less, any number can be checked.
  */
 package com.veldarel.hjy.tt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,12 +41,19 @@
 
     EffectTestRecordAdapter adapter;
     /**
-     * Backs the adapter and is the list that selected and returnBack read, with rows addressed by
-     * their position in it.
+     * Backs the adapter and is the list that selected and checkedRecords read, with rows addressed
+     * by their position in it.
      */
     ArrayList<EffectTestRecordEntity> effectTestRecordEntities = new ArrayList<EffectTestRecordEntity>();
     EffectTestResultCurvePresenter effectTestResultCurvePresenter = new EffectTestResultCurvePresenter(this);
     long bag_id;
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most records that may be checked at once, taken from the "max_checked" extra. NO_LIMIT
+     * or any negative value leaves the number open.
+     */
+    int maxChecked = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,62 @@
         // A missing "bag_id" extra gives -1, which is still sent as the request id.
         bag_id = getIntent().getExtras().getLong("bag_id", -1);
         EasyLog.e("bag_id = " + bag_id);
+        // Read before the request is sent, because the callback applies the limit to the records.
+        maxChecked = getIntent().getExtras().getInt("max_checked", NO_LIMIT);
         loadResultCurve(bag_id);
     }
     @OnItemClick(R.id.write_experience_listview)
     public void selected(int positioin) {
         EasyLog.e("positioin = " + positioin);
-        // The list position indexes the record list directly, so tapping the same row twice
-        // unchecks it again.
-        effectTestRecordEntities.get(positioin).isChecked = !effectTestRecordEntities.get(positioin).isChecked;
+        // The list position indexes the record list directly.
+        EffectTestRecordEntity tapped = effectTestRecordEntities.get(positioin);
+        if(tapped.isChecked) {
+            // Unchecking is always allowed, so the user can make room for another record.
+            tapped.isChecked = false;
+        } else if(maxChecked == 1) {
+            // With a single pick the check moves to the tapped row.
+            for(EffectTestRecordEntity entity : checkedRecords()) {
+                entity.isChecked = false;
+            }
+            tapped.isChecked = true;
+        } else if(isLimitReached(checkedRecords().size())) {
+            Toast.makeText(this, "最多只能选择" + maxChecked + "条记录", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            tapped.isChecked = true;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxChecked > NO_LIMIT && checkedCount >= maxChecked;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order, empty when none is checked.
+     */
+    private ArrayList<EffectTestRecordEntity> checkedRecords() {
+        ArrayList<EffectTestRecordEntity> checked = new ArrayList<EffectTestRecordEntity>();
+        for(EffectTestRecordEntity entity : effectTestRecordEntities) {
+            if(entity.isChecked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the first checked records up to the limit and unchecks the ones after them.
+     */
+    private void uncheckBeyondLimit() {
+        int checkedCount = 0;
+        for(EffectTestRecordEntity entity : checkedRecords()) {
+            if(isLimitReached(checkedCount)) {
+                entity.isChecked = false;
+            } else {
+                checkedCount++;
+            }
+        }
     }
 
     private void loadResultCurve(long id) {
@@ -90,6 +149,8 @@
             // them twice; a null model or empty records leave the list unchanged.
             if(model.records != null &&  model.records.size() > 0) {
                 effectTestRecordEntities.addAll(model.records);
+                // Records may arrive already checked, and those count towards the limit too.
+                uncheckBeyondLimit();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -116,14 +177,9 @@
     public void returnBack() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        ArrayList<EffectTestRecordEntity> effectTestRecordEntitiesBack = new ArrayList<EffectTestRecordEntity>();
         // Checked records keep their list order; with none checked, an empty list is still
         // returned with RESULT_OK.
-        for(EffectTestRecordEntity entity : effectTestRecordEntities) {
-            if(entity.isChecked) {
-                effectTestRecordEntitiesBack.add(entity);
-            }
-        }
+        ArrayList<EffectTestRecordEntity> effectTestRecordEntitiesBack = checkedRecords();
         // putSerializable needs the list and every record in it to be serializable for the bundle
         // to carry them.
         bundle.putSerializable("checked_record", effectTestRecordEntitiesBack);
